On the main map, the waypoint sheet contradicts itself about where the route ends. With three waypoints that all have a location, opening the last one shows the end icon, yet opening the middle one previews that same waypoint as a numbered stop. If one waypoint has no location, the last located one is itself drawn as a numbered stop. The sheet should treat the last waypoint with a location as the end everywhere, on the main map as on the planning screen, and never put a number beside a start or end icon, so users can trust what a move will do.

The sheet draws three positions on the route: the selected waypoint, the one before it and the one after it. Each has an icon for start, stop or end, and a number that is meant only for stops. All of that follows from an index and a count, so the sheet is only right if the index and the count refer to the same list. On the main map they do not.

The observer filters the emission down to the waypoints with a location and passes that size to setupChangePositionButtons. For setupWaypointIcon it computes something else: on the main map it takes the full list size minus one, elsewhere the located count. The two halves of the sheet therefore start from different sizes when isInMainMap is true, unless exactly one waypoint lacks a location.

The size then changes again inside setupWaypointIcon. On the main map it sets aside the count it was given and reads the size of the live list again, so the minus one from the observer has no effect whenever the live data holds a value. Its last index is the full size minus one, including waypoints that have no location. The parameter looks meaningful but decides nothing in that case.

The index, however, counts located waypoints only. The comment above the move listeners says that the callback receives the index mapped into the full list, which only makes sense if symbolSortKey is a position among the located ones. Comparing such a position with the size of the full list mixes two scales, and the error is as large as the number of waypoints without a location.

The forward preview has a separate fault. In setupChangePositionButtons, realSize is the located count on the main map and one less elsewhere. The preview hides its number when index + 1 is at least realSize, and asks for its icon with realSize + 1, so the end begins at realSize. Elsewhere that is the last located index. On the main map it is one past it, so the real last waypoint never counts as the end in the preview.

Take three waypoints on the main map, all located, with index 1 selected. The forward preview looks at index 2 against a realSize of 3. Since 2 is not at least 3, the number 2 is visible, and the icon is asked for with size 4, where the end starts at 3, so it is a stop icon. Select index 2 instead and setupWaypointIcon finds a last index of 2, draws the end icon and hides the number. The same waypoint gets two roles. With the located count used throughout, the preview evaluates index 2 against size 3, finds that it is not a stop, and shows the end icon alone.

Now take four waypoints on the main map, one without a location, and select located index 2, the last of the three that have one. Today setupWaypointIcon uses a full size of 4, so the last index is 3 and the waypoint appears as stop number 2. Yet realLastIndex in setupChangePositionButtons is 2, because that function gets the located count. With the located count in both places the waypoint is the end, without a number, and the whole sheet agrees.

The smallest repair would be to correct the arithmetic in place: drop the main map branches in the observer and in setupWaypointIcon, and subtract one in setupChangePositionButtons for both modes. That gives the right result for these examples, but it keeps number visibility and icon choice as separate comparisons in three places, with an offset that has to be undone by adding one again. That arrangement is what let the preview drift in the first place.

I prefer to put the drawing of one position in a single helper, showWaypointPosition, which takes the icon view, the number view, the index, the count and whether the position is selected. The selected waypoint and both previews go through it with the same located count. The rule for a stop sits in isStop, which is true when the index is above 0 and below the count minus one. getTypeIconResId asks the same function, so the icon and the number cannot disagree.

Going the other way, and measuring everything against the full list, does not work. The index would first need mapping, the number shown would then count waypoints that have no location, and the planning screen, which uses located counts already, would change for no reason. The located count is the one that both the buttons and the delete rule described beside them rely on.

The edges hold up. A selected index of 0 gives a back preview of -1, which is not a stop, so it keeps the start icon with its number hidden, just as the check on index - 1 being below 1 does now. When the last waypoint is selected, the forward preview lies one past the end and still gets the end icon without a number. With only two located waypoints on the main map, index 0 now previews index 1 as the end, where today it previews a stop numbered 1.

One more case changes outside the main map too. If the index ever lies past the last located waypoint, for instance after the list shrinks, setupWaypointIcon hides the number only on an exact match with the last index, so it puts a number beside an end icon. The back preview can do the same, as it only checks for the start. With one stop rule for both, the number disappears there as well. For indexes within the located list, the planning screen gets the same icons and numbers as before.

The move listeners, the index they send and the symbolSortKey shift need no change, since only the drawing is wrong. The flag isInMainMap still matters for delete, whose rule differs between the screens, so it stays in the constructor. What remains to be checked is how the main map labels its own markers: if it numbers the last located waypoint while an unfilled one exists, the marker would probably need the same treatment.

A test should pin the roles by count and index on both screens. With three located waypoints, index 1 must preview index 2 with the end icon and no number, and selecting index 2 must show the end icon. The main map list of four with one lacking a location must give the same result for located index 2. A list of four located waypoints is a useful control, because selecting index 1 must still preview stop number 2, which shows that real stops keep their numbers.

@@ -17,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
@@ -90,17 +92,11 @@
         // click the next emission redraws the sheet at the new position.
         waypointsLiveData?.observe(viewLifecycleOwner) { waypoints ->
             val filteredWaypoints = waypoints.filter { it.location != null }
-            // On the main map this counts the full list minus one, so 4 waypoints with one lacking
-            // a location gives 3; elsewhere it gives the located count, which is also 3 here.
-            val waypointsSize = if (isInMainMap) {
-                val realSize = waypointsLiveData?.value?.size ?: filteredWaypoints.size
-                realSize - 1
-            } else {
-                filteredWaypoints.size
-            }
+            // symbolSortKey is a position among the waypoints with a location, so the icon and the
+            // buttons are both measured against that count, on the main map and elsewhere.
             setupWaypointIcon(
                 index = symbolSortKey,
-                waypointsSize = waypointsSize
+                waypointsSize = filteredWaypoints.size
             )
 
             setupChangePositionButtons(symbolSortKey, filteredWaypoints.size)
@@ -145,8 +141,8 @@
     private fun getTypeIconResId(index: Int, waypointsSize: Int, isSelected: Boolean): Int {
         return when {
             index <= 0 -> if (isSelected) R.drawable.start_location_icon_selected else R.drawable.start_location_icon
-            index >= waypointsSize - 1 -> if (isSelected) R.drawable.end_location_icon_selected else R.drawable.end_location_icon
-            else -> if (isSelected) R.drawable.stop_location_icon_selected else R.drawable.stop_location_icon
+            isStop(index, waypointsSize) -> if (isSelected) R.drawable.stop_location_icon_selected else R.drawable.stop_location_icon
+            else -> if (isSelected) R.drawable.end_location_icon_selected else R.drawable.end_location_icon
         }
     }
 
@@ -164,33 +160,48 @@
         return result
     }
 
-    private fun setupWaypointIcon(index: Int, waypointsSize: Int) {
-        val realSize = if (isInMainMap) {
-            waypointsLiveData?.value?.size ?: waypointsSize
-        } else {
-            waypointsSize
-        }
-        val realLastIndex = realSize - 1
-        // The start and end waypoints show their type icon alone; only stops show their number.
-        binding.waypointIndex.visibility = if (index == 0 || index == realLastIndex) View.GONE else View.VISIBLE
-
-        binding.waypointIcon.setImageResource(
+    /**
+     * Whether the index lies strictly between the start and the end; with size 3, index 1 is a
+     * stop and index 2 is not.
+     */
+    private fun isStop(index: Int, waypointsSize: Int): Boolean {
+        return index > 0 && index < waypointsSize - 1
+    }
+
+    /**
+     * Draws the icon and the number of one position on the route. The index is a position among
+     * the waypoints with a location, and waypointsSize is the count of those same waypoints.
+     */
+    private fun showWaypointPosition(
+        iconView: ImageView,
+        indexView: TextView,
+        index: Int,
+        waypointsSize: Int,
+        isSelected: Boolean
+    ) {
+        iconView.setImageResource(
             getTypeIconResId(
                 index = index,
-                waypointsSize = realLastIndex + 1,
-                isSelected = true
+                waypointsSize = waypointsSize,
+                isSelected = isSelected
             )
         )
-
-        binding.waypointIndex.text = index.toString()
+        // The start and end waypoints show their type icon alone; only stops show their number.
+        indexView.visibility = if (isStop(index, waypointsSize)) View.VISIBLE else View.GONE
+        indexView.text = index.toString()
+    }
+
+    private fun setupWaypointIcon(index: Int, waypointsSize: Int) {
+        showWaypointPosition(
+            iconView = binding.waypointIcon,
+            indexView = binding.waypointIndex,
+            index = index,
+            waypointsSize = waypointsSize,
+            isSelected = true
+        )
     }
 
     private fun setupChangePositionButtons(index: Int, waypointsSize: Int) {
-        val realSize = if (isInMainMap) {
-             waypointsSize
-        } else {
-            waypointsSize - 1
-        }
         val realLastIndex = waypointsSize - 1
         // In navigation mode index 0 cannot be passed, so the waypoint at index 1 cannot move
         // back.
@@ -204,18 +215,14 @@
         )
         binding.moveBackButton.backgroundTintList =
             ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.secondary_gray))
-        // The previous waypoint's number is hidden when that waypoint is the start.
-        binding.backWaypointIndex.visibility = if ((index - 1) < 1) View.GONE else View.VISIBLE
-
-        binding.backWaypointIcon.setImageResource(
-            getTypeIconResId(
-                index = index - 1,
-                waypointsSize = waypointsSize,
-                isSelected = false
-            )
-        )
-
-        binding.backWaypointIndex.text = (index - 1).toString()
+        // With index 1 the previous waypoint is the start, so the preview has no number.
+        showWaypointPosition(
+            iconView = binding.backWaypointIcon,
+            indexView = binding.backWaypointIndex,
+            index = index - 1,
+            waypointsSize = waypointsSize,
+            isSelected = false
+        )
 
         // The last located index cannot move forward; with 3 located waypoints, index 2 is dimmed
         // and not clickable.
@@ -227,21 +234,15 @@
         )
         binding.moveForwardButton.backgroundTintList =
             ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.secondary_gray))
-        // Outside the main map the limit is one less than the count, so with 3 located waypoints
-        // and index 1 the forward preview hides its number.
-        binding.forwardWaypointIndex.visibility = if ((index + 1) >= realSize) View.GONE else View.VISIBLE
-
-        // Passing realSize + 1 gives the preview the end icon exactly when its number is hidden,
-        // that is when index + 1 ≥ realSize.
-        binding.forwardWaypointIcon.setImageResource(
-            getTypeIconResId(
-                index = index + 1,
-                waypointsSize = realSize + 1,
-                isSelected = false
-            )
-        )
-
-        binding.forwardWaypointIndex.text = (index + 1).toString()
+        // With 3 located waypoints and index 1 the next waypoint is the end, so the preview shows
+        // the end icon without a number.
+        showWaypointPosition(
+            iconView = binding.forwardWaypointIcon,
+            indexView = binding.forwardWaypointIndex,
+            index = index + 1,
+            waypointsSize = waypointsSize,
+            isSelected = false
+        )
 
         // Each emission replaces both listeners, which capture that emission's index. The callback
         // receives that index mapped into the full list, and symbolSortKey is shifted so the next
